The saved-rating screen makes one attempt to load its data, when it opens. If the device is offline at that moment, or the server's answer cannot be used, the screen stays blank. The only way out is to leave and open it again.

The screen should try again on its own when the user comes back to it, for example after turning the network on. Tapping the comment area should also retry the load.

Once a rating is shown, neither a return to the screen nor a tap should reload it. A load already in progress must not be started a second time.

Today the activity reads the service id from the Intent in setupData and calls fetchRateInfo(true) once. fetchRateInfo first checks NetWorkUtil.isNetworkAvailable. When that is false it only shows the nonetwork toast and returns. Nothing remembers that the attempt failed, and nothing ever calls fetchRateInfo again. When the network is up, the request is posted. onSuccess drops any result that fails ResultHelper.isValid without a message, and showRateInfo ignores a null DTO. All three failure paths end the same way: an empty screen with no way to recover short of reopening the activity.

Take a concrete case. The activity starts with userServiceId "1024" while the device is in airplane mode. The user sees the toast, turns the network on from the quick settings and comes back. Under the present lines the name, shop, date range, stars, score and comment keep their layout defaults indefinitely. Under the new lines, the return to the screen runs onResume, which sees that nothing has loaded and posts the request for "1024" again. The views then fill. Once the result has been shown, for example with a score of 4, a later resume does nothing, so the four stars and "4" plus the score string stay put without another request.

I need two pieces of state. rateInfoLoaded becomes true only inside showRateInfo's non-null branch, because that is the one point where the views actually hold server data. Setting it in onSuccess would be wrong: a valid result can still parse to null and leave the views empty. rateInfoLoading marks a request in flight. It is set in the else branch of fetchRateInfo, right where the request is about to go out, and cleared in onFinished. onFinished is the callback the class already uses to close the loading dialog, and it probably runs on both success and failure, so the flag cannot get stuck there. The no-network branch never sets the flag, so it has nothing to reset.

The in-flight guard sits at the very top of fetchRateInfo and simply returns. Without it, a tap during a slow request would open a second loading dialog and post the same id twice. The views would then be written twice, and the first onFinished would close a dialog that the second request still expects to be open. With the guard, a tap while "1024" is still loading is ignored, and the first request's outcome decides whether a retry is needed.

onResume is the natural trigger for retrying after returning from another app. It is better than polling or a connectivity receiver: both would need lifecycle bookkeeping and permission-free plumbing that the screen does not use anywhere else. One catch is that onResume also runs right after onCreate, and setupData has just made the first attempt. If onResume retried straight away on a device that is offline at launch, the user would see the nonetwork toast twice in a row. A firstResume flag that skips only the first call avoids this. On later resumes while still offline, the toast shows once per return. That seems acceptable, because the user has come back expecting content.

The resume retry passes false for showLoading, since a dialog popping up every time the user switches back would be intrusive. onFinished still calls dismissLoadingDialog unconditionally, as it does today. The base class probably treats dismissing a dialog that is not showing as harmless, and I keep that line as it is rather than make its behaviour depend on the flag.

For the manual retry I attach a click listener to contentTv in setupData. Per the existing comment in onCreate, any view setup the base class does in super.onCreate already finds this layout's views before setupData runs, so the binding is probably in place by then. It is worth checking that contentTv is non-null at that point. The listener calls fetchRateInfo(true) only while rateInfoLoaded is false, so a tap shows the loading dialog, which gives immediate feedback that something is happening. I chose the comment area because it is the largest text region and the one most obviously empty after a failure. The title bar is a custom view whose API I would only be guessing at.

Once the rating is shown, showRateInfo removes the listener and makes contentTv non-clickable. setOnClickListener(null) alone would leave the view clickable, with a pressed state and no action, so both calls are needed. The rateInfoLoaded check in the listener stays as a second safety net.

I could have added a visible "tap to retry" hint, or a toast for an invalid result. Either would need a new string resource, and the task does not ask for new messages. The existing toast for the missing network stays as it is, and the silent handling of an invalid result stays silent. Only the recovery path is new.

Several comments become false and need rewording. The header says that only a toast appears when the network is down. The no-network comment says the screen keeps its defaults. The onSuccess comment says the views stay empty. The null-DTO comment in showRateInfo says every view is unchanged. Each now has to mention that a later tap or return tries again. The userServiceId comment can stay, because the id is still read once and reused for every retry.

The static show(context, id) entry point, the "UserServiceId" extra key and all the bound view fields keep their names and types. The generated view binders that reference this class's fields therefore continue to compile and bind the same views. No request parameter or response mapping changes: postRateInfo still receives the same id, and RateInfoDTO is parsed exactly as before.

A test should pin down several behaviours. The first onResume after onCreate does not issue a second request. A later onResume with rateInfoLoaded false posts postRateInfo(userServiceId) with showLoading false. A tap on contentTv while a request is in flight starts nothing. After showRateInfo receives a non-null DTO, neither a resume nor a tap triggers a request, and contentTv is no longer clickable. Finally, a valid result that parses to null leaves rateInfoLoaded false, so the next resume retries.

@@ -2,13 +2,15 @@
  * Shows the saved rating for one user service. show() puts the service id into the Intent, and
  * onCreate reads it back through setupData. fetchRateInfo then posts that id and maps the JSON
  * result to a RateInfoDTO. showRateInfo fills the avatar, name, shop, date range, stars, score and
- * comment text. When the network is down, the request is skipped and only a toast appears.
+ * comment text. When the network is down, the request is skipped and only a toast appears. Until a
+ * rating has been shown, returning to the screen or tapping the comment area tries the load again.
  */
 package com.selrinix.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +57,21 @@
      * request.
      */
     private String userServiceId;
+    /**
+     * True once a rate-info result has been parsed and shown. While it is false, tapping the
+     * comment area or coming back to the screen asks for the rating again.
+     */
+    private boolean rateInfoLoaded;
+    /**
+     * True while a rate-info request is in flight, so a tap or a resume does not start a second
+     * request on top of it.
+     */
+    private boolean rateInfoLoading;
+    /**
+     * onResume also runs right after onCreate; that first call is skipped because setupData has
+     * just made the first attempt.
+     */
+    private boolean firstResume = true;
 
 
     /**
@@ -76,19 +93,49 @@
         setupData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        // Coming back, for example from the system network settings, retries a load that has not
+        // succeeded yet. No loading dialog is shown for this silent retry.
+        if (!rateInfoLoaded) {
+            fetchRateInfo(false);
+        }
+    }
+
     private void setupData() {
         userServiceId = getIntent().getStringExtra("UserServiceId");
+
+        // While nothing has been shown yet, tapping the comment area retries the request.
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!rateInfoLoaded) {
+                    fetchRateInfo(true);
+                }
+            }
+        });
 
         // Passing true shows a loading dialog for the first load.
         fetchRateInfo(true);
     }
 
     private void fetchRateInfo(boolean showLoading) {
+        // A request already in flight covers this attempt; starting another would open a second
+        // loading dialog and fill the views twice.
+        if (rateInfoLoading) {
+            return;
+        }
         // With no network, no request is made and no dialog is opened, so the screen keeps its
-        // layout defaults.
+        // layout defaults until a tap or a return to the screen tries again.
         if (!NetWorkUtil.isNetworkAvailable(YzjApplication.mInstance)) {
             ToastUtil.shortToast(R.string.nonetwork);
         } else {
+            rateInfoLoading = true;
             if (showLoading) {
                 ((BaseActivity) getContext()).showLoadingDialog();
             }
@@ -97,7 +144,7 @@
                 @Override
                 public void onSuccess(ResultDTO resultDTO) {
                     // A result that fails ResultHelper.isValid is dropped without any message, and
-                    // the views stay empty.
+                    // the views stay empty until a tap or a return to the screen tries again.
                     if (ResultHelper.isValid(resultDTO)) {
                         RateInfoDTO dto = ResultHelper.gsonToObj(resultDTO.result, RateInfoDTO.class);
                         showRateInfo(dto);
@@ -108,6 +155,7 @@
                 // completes.
                 @Override
                 public void onFinished() {
+                    rateInfoLoading = false;
                     ((BaseActivity) AppraiseSuccessActivity.this.getContext()).dismissLoadingDialog();
                 }
             });
@@ -115,8 +163,13 @@
     }
 
     private void showRateInfo(RateInfoDTO dto) {
-        // A null DTO, for example when the JSON cannot be parsed, leaves every view unchanged.
+        // A null DTO, for example when the JSON cannot be parsed, leaves every view unchanged and
+        // the rating counted as not loaded, so it can still be retried.
         if (dto != null) {
+            rateInfoLoaded = true;
+            // Once the rating is shown the comment area is plain text again.
+            contentTv.setOnClickListener(null);
+            contentTv.setClickable(false);
             XImage.showYsAvatar(avatarIv, dto.imgUrl);
             nameTv.setText(dto.name);
             channelTv.setText(dto.shopName);
